From the history list's popup, Copy and Share hand over only the translated text. There is no way to take the original phrase along, so a user who wants to send someone both sentences, or paste them into study notes, has to retype the original. Holding down Copy or Share should use the original and the translation together, original first, each on its own line. If the two are identical, the text should appear only once. A normal tap on either option must keep giving just the translation, and Delete stays as it is.

The popup behind the delete icon wires its Copy option to copyTo(textTranslateTo) and its Share option to shareText(textTranslateTo). Both therefore use one half of the history entry. The model that the row is bound to also carries textTranslateFrom, but neither option touches it. A history entry is really a pair, and the popup throws away the half that the user typed.

The simplest fix would be to make a tap give both texts, but that changes what everyone gets today. Someone who taps Copy to paste a translation into a chat wants only the translation. So the tap listeners stay exactly as they are, and I put the pair behind a long press on the same two options. Extra entries in the popup would be easier to discover, but the window has a fixed size of toPx(150) by toPx(120), and new entries would need changes to the popup's layout and probably new label strings as well. A long press needs none of that. The price is that nothing on screen advertises the gesture, which I accept for a small shortcut.

I also considered putting the long press on the row's text views, so that holding the original copies the original. That has a trap: a TextView with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the text would no longer reach a click listener on the row. In the popup the two options already have click listeners of their own, so a second listener on the same view takes nothing away from anything around it.

Joining the texts belongs in one small helper that takes the HistoryModel, because copy and share must produce the same string. It puts the original first, then a line break, then the translation. The line break sits in a named constant in the companion object, next to the clip label. I leave out labels such as language names: they would need wording in the user's language, and plain lines are easier to paste elsewhere. The share intent is already typed text/plain, so a string with a line break in it suits it without further work.

Take an entry with the original "Good morning" and the translation "Guten Morgen". Today a tap on Copy passes "Guten Morgen" to copyTo, and holding the option down has no handling of its own. With the change, a tap still passes "Guten Morgen", while a long press passes "Good morning", a line break and "Guten Morgen". Share behaves the same way through shareText.

The edge case worth handling is an entry whose two sides are equal, which happens with names and borrowed words. For "Berlin" translated as "Berlin", plain joining would give the same word on two lines, which looks like a mistake to whoever receives it. The helper compares the two and returns the text once when they match. The comparison is exact, so "berlin" and "Berlin" still count as different and both appear, which is right because the user may care about the spelling.

The long-click listeners have to return true. Returning false would let the normal click follow when the finger lifts, and the translation alone could then overwrite the pair on the clipboard or open a second chooser. Like the tap listeners, they dismiss the popup before acting. Delete gets no long press, since it works on the entry's id and has no text to choose. HistoryFragment constructs this adapter and implements OnHistoryItemClickListener; neither the constructor nor that interface needs to move, so the fragment carries on as before. The comment at the top and the one above the options both speak only of the translated text, so both need to mention the long press.

A test should bind an entry with different texts, open the popup and check that a tap on Copy yields only the translation, while a long press yields both lines in order. It should repeat this for Share by looking at EXTRA_TEXT in the intent inside the chooser. A second entry with equal texts should yield a single line on a long press. It is also worth asserting that performLongClick returns true on both options, because that is what keeps the tap action from running as well.

@@ -3,8 +3,9 @@
  * entry in mRecyclerViewItems reports its own itemViewType. onCreateViewHolder uses that type to
  * build either a history holder or an ad holder, and onBindViewHolder fills in only the history
  * holders. Row taps and the speak button go straight to the listener. The delete icon opens a
- * popup: copy and share are handled here using the translated text, while delete only sends the
- * item id to the listener.
+ * popup: copy and share are handled here using the translated text, or the original together with
+ * the translation when the option is long-pressed, while delete only sends the item id to the
+ * listener.
  */
 package translate.translator.all.language.app.adapter
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Joins the original and the translated text, original first, with TEXT_SEPARATOR between
+     * them. When both are the same, for example a name that reads alike in both languages, the
+     * text is returned only once.
+     */
+    private fun originalWithTranslation(model: HistoryModel): String {
+        if (model.textTranslateFrom == model.textTranslateTo) {
+            return model.textTranslateTo
+        }
+        return "${model.textTranslateFrom}$TEXT_SEPARATOR${model.textTranslateTo}"
+    }
+
+    /**
      * Converts dp to pixels with the current display density and truncates to Int; for example,
      * 150 dp at density 2.0 gives 300 px.
      */
@@ -131,15 +144,27 @@
             imgDeleteIcon.setOnClickListener {
                 val binding = PopItemBinding.inflate(LayoutInflater.from(context))
                 val popupWindow = PopupWindow(binding.root, toPx(150), toPx(120), true)
-                // Each option dismisses the popup first and then acts on the translated text
-                // captured when the row was bound.
+                // Each option dismisses the popup first and then acts on the entry captured when
+                // the row was bound. A tap on copy or share uses the translated text only; a long
+                // press uses the original and the translation, and returns true so that the tap
+                // action does not run as well.
                 binding.tvCopy.setOnClickListener {
                     popupWindow.dismiss()
                     copyTo(textTranslateTo)
                 }
+                binding.tvCopy.setOnLongClickListener {
+                    popupWindow.dismiss()
+                    copyTo(originalWithTranslation(model))
+                    true
+                }
                 binding.tvShare.setOnClickListener {
                     popupWindow.dismiss()
                     shareText(textTranslateTo)
+                }
+                binding.tvShare.setOnLongClickListener {
+                    popupWindow.dismiss()
+                    shareText(originalWithTranslation(model))
+                    true
                 }
                 binding.tvDelete.setOnClickListener {
                     popupWindow.dismiss()
@@ -180,5 +205,10 @@
          * Label attached to the ClipData created in copyTo.
          */
         private const val CLIP_DATA_VALUE_TYPE_TEXT = "text"
+
+        /**
+         * Placed between the original and the translation when both are copied or shared.
+         */
+        private const val TEXT_SEPARATOR = "\n"
     }
 }
